When the persistent store monitoring table comes up empty, the log hardly helps. A failed call is logged as the bare exception, with no stack trace, no store name and no hint whether finding the runtime or reading its values went wrong. When the store simply has no runtime, nothing is logged at all.

Each failure should be logged at error level with its stack trace, naming the store and the step that failed. A missing runtime should be logged at warn level, naming the store. The page must still get an empty table in all these cases.

The method that fills this table never lets a failure in the lookup or in the bean filling out. There are two nested try blocks, one around the runtime lookup and one around filling the bean, and both catch Exception and fall through to returning tableBeanList. That suits a console page, which shows no row instead of breaking. It also means the log is the only place where the reason for an empty table can survive, so what is written there matters more than usual.

Today both catch blocks do the same thing: LOG.error(e). In commons-logging the one-argument form takes the message, so the exception is passed as message text and no throwable goes with it. What normally comes out is the exception's own toString and no stack trace. The two blocks also write identical output, so the care taken to separate lookup from reading is lost once something goes wrong.

There is a third way to an empty table, and it is silent. If getPersistentStoreRuntimeMBean returns null, the if block is skipped and nothing is written. Someone reading the log cannot tell a store without a runtime from a store with no problem at all. The runtime is probably null when the server hosting the store is not running, which is an ordinary situation but still one an administrator wants explained.

Take a store whose handle prints as OrdersStore, and suppose getUpdateCount throws a RuntimeException with the message "connection lost". Under the present lines the logged message is java.lang.RuntimeException: connection lost, and that is all. Under the new lines it is "Failed to read the operation counts for persistent store <OrdersStore>; its monitoring table will be empty", with the exception passed alongside so that its stack trace is recorded. The returned collection is empty both times.

The worst present case is an exception without a message. A bare NullPointerException out of the lookup is logged as java.lang.NullPointerException, which could come from anywhere in the console. With the change the same failure reads "Failed to look up the runtime for persistent store <OrdersStore>; its monitoring table will be empty", and the trace leads to the call. If the lookup returns null instead, the log goes from no entry to a warning that no runtime was found for that store.

To name the step, I keep a local string that moves forward as the bean is filled: first the name and object name, then the operation counts, then the buffer sizes. These follow the groups that the Basic Attributes and Advanced Attributes comments already mark. A separate step for every getter would double the number of lines that fill the bean, and the stack trace identifies the exact call anyway. The group is there so that the message makes sense on its own, for instance in a log view that shows only first lines.

I considered folding the two try blocks into one, with the step variable starting at the lookup. It would work, but the nesting already separates the two phases and the inner block carries a comment explaining why it exists. Keeping it means the outer catch can state plainly that the lookup failed, since anything thrown while filling the bean is caught further in. Rethrowing as ManagementException is the other option the signature offers, but that would turn an empty table into an error for whoever renders the page, which is not wanted.

Both catch blocks need the same wording, the same level check and the same two-argument call to the logger, so I put them in a small private method that takes the step, the handle and the exception. That keeps the messages from drifting apart. The missing runtime stays out of it, because it has no exception to report and belongs at a different level.

I choose warn for the missing runtime because no call has failed, so error would overstate it, while a lower level is more likely to be filtered out just when someone is looking for an explanation. The cost is that a page opened repeatedly for a stopped store writes one warning each time. I accept that, since the entry only appears when somebody actually asks for that store's figures. The warning has its own isWarnEnabled check, in keeping with how the error calls are guarded now.

The comments have to move with the behaviour. The header says each exception is logged at error level, which remains true but leaves out the stack trace, the named step and the new warning. The comment above the outer try says that in both cases the error is logged, and it should now mention the case with no runtime as well. The @return text can usefully tell a reader that the log explains an empty result.

A test should pin the outcomes separately: a lookup that throws, a null runtime, and a getter that throws in each of the three groups. Each should give an empty collection and exactly one log entry, at the right level, containing the handle's text and, for failures, the right step and the same exception instance as the throwable. A store that reads cleanly should still give one bean and no entry from this code. Since the lookup is a static call on MBeanUtils, how to stand in for it in a test still has to be worked out.

@@ -4,7 +4,8 @@
  * runtime from the handle, and fills one bean with the store's name, a handle, its
  * create/read/update/delete and physical write counts, and its allocated buffer sizes. No
  * exception from the lookup or from bean filling leaves this method; each is logged at error
- * level.
+ * level with its stack trace, in a message that names the store and the step that failed. A
+ * missing runtime is logged at warn level.
  */
 package com.bea.console.actions.jms.stores;
 
@@ -36,6 +37,8 @@
      * Builds a single-row table of statistics for the given persistent store.
      *
      * @return Collection holding the store bean; empty if no runtime is available or an error occurred.
+     *         The log tells these cases apart: a missing runtime is a warning, a failed call is an
+     *         error that names the step.
      * @throws com.bea.console.exceptions.ManagementException
      *          declared by the table action contract
      */
@@ -49,11 +52,15 @@
         Collection tableBeanList = new ArrayList(1);
         
         // The outer block catches failures in the runtime lookup. The inner block catches failures
-        // while building the bean. In both cases the error is logged and the empty list is
-        // returned.
+        // while building the bean. In both cases the error is logged with the step that failed and
+        // the empty list is returned. A missing runtime also gives the empty list, but is only
+        // logged as a warning, since no call has failed.
         try {
             PersistentStoreRuntimeMBean storeRuntime = MBeanUtils.getPersistentStoreRuntimeMBean(storeHandle);
             if (storeRuntime != null) {
+                // Moves forward with each group of values below, so that a failure can say which
+                // group was being read.
+                String step = "read the name and object name";
                 try {
                     PersistentStoreMonitoringBean dataBean = new PersistentStoreMonitoringBean();
                     
@@ -64,6 +71,7 @@
                     dataBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(storeRuntime)));
                     
                     // Basic Attributes
+                    step = "read the operation counts";
                     dataBean.setCreateCount(storeRuntime.getCreateCount());
                     dataBean.setReadCount(storeRuntime.getReadCount());
                     dataBean.setUpdateCount(storeRuntime.getUpdateCount());
@@ -71,6 +79,7 @@
                     dataBean.setPhysicalWriteCount(storeRuntime.getPhysicalWriteCount());
                     
                     // Advanced Attributes
+                    step = "read the buffer sizes";
                     dataBean.setAllocatedWindowBufferBytes(storeRuntime.getAllocatedWindowBufferBytes());
                     dataBean.setAllocatedIoBufferBytes(storeRuntime.getAllocatedIoBufferBytes());
                     // The bean is added only after every getter has succeeded, so a failure part
@@ -78,19 +87,35 @@
                     tableBeanList.add(dataBean);
                     
                 } catch (Exception e) {
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error(e);
-                    }
+                    logFailure(step, storeHandle, e);
                 } // EO inner try/catch - else the outer try would catch
+            } else {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("No runtime found for persistent store <" + storeHandle
+                            + ">; its monitoring table will be empty");
+                }
             }
         } catch (Exception e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error(e);
-            }
+            logFailure("look up the runtime", storeHandle, e);
         }
         
         return tableBeanList;
     }
+
+    /**
+     * Logs a failure that leaves the monitoring table empty.
+     *
+     * @param step        what was being done, worded to follow "Failed to"
+     * @param storeHandle handle of the store being viewed
+     * @param e           the failure, logged with its stack trace
+     */
+    private static void logFailure(String step, JMXHandle storeHandle, Exception e) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error("Failed to " + step + " for persistent store <" + storeHandle
+                    + ">; its monitoring table will be empty", e);
+        }
+    }
+
     public String getScopingObjectType() {
         // Two store type names are returned in one string, separated by a pipe.
         return "FileStore|JDBCStore";
